The shared storage client can be left in an inconsistent state. If saving the refreshed authorization fails after the client has been built, the new client is still cached and can be handed out by getB2StorageClient, even though makeSingleton reports failure with null. Two threads reaching the first call at the same time can also each build their own client, and one overwrites the other. Building the client should be all or nothing and safe across threads. After a failed rebuild, callers should keep seeing the previous client, or nothing at all.

Right now the static field theB2StorageClient is a plain, unsynchronized field. makeSingleton writes it as soon as factory.create returns. Only after that does it copy the token into the authorization and call SessionManager.replaceB2AccountAuthorization. The field comment even admits that the field already holds the new client if saving then throws. getB2StorageClient makes this worse, because it ignores the return value of makeSingleton and returns the field instead. So the two entry points can disagree about whether building succeeded.

Take a concrete case. Nothing is cached, and replaceB2AccountAuthorization throws. Today makeSingleton logs the error and returns null, but the field now holds the freshly built client. getB2StorageClient then returns that non-null client, whose token was never persisted, and every later call reuses it. In a second case a client A is cached and makeSingleton is called again, probably after a new sign-in, with the save failing. Today the field becomes the new client B while the call returns null. Under the new code the field is written only after the save succeeds. In the first case both entry points return null and the field stays null, so the next call tries again. In the second case the field keeps A.

The second problem is concurrency. getB2StorageClient does a check-then-act on the field with no lock. Two threads arriving while the field is null both call makeSingleton. Each one builds a client and saves an authorization, and whichever writes last wins. Nothing marks the field volatile either, so a reader on another thread has no guarantee of seeing a fully published reference.

I plan to build the client into a local variable inside makeSingleton and assign the field only as the last step before returning. I will also guard both building and publishing with a private lock object. getB2StorageClient keeps a lock-free fast path: it reads the field once into a local and returns it if it is non-null. Otherwise it takes the lock, checks the field again, and only then delegates to makeSingleton, returning that method's result directly. The field becomes volatile so the fast path is safe. makeSingleton takes the same lock itself, because it is public and is also called directly at sign-in. Java monitors are reentrant, so the nested acquisition from getB2StorageClient is harmless.

I considered simply marking both methods synchronized on the class. That would serialize every getB2StorageClient call, including the common case where a client already exists. The double-checked read avoids that cost. A separate private lock object also keeps outside code from accidentally contending on the class monitor. I also considered leaving the assignment where it is and resetting the field to null in the catch block. That would throw away a perfectly good previous client whenever a rebuild fails, and it would still briefly expose the unsaved client to the fast path.

Some edge cases need attention. Holding the lock across factory.create means a second thread waits while the first one authorizes. That is the desired outcome, since it would otherwise duplicate the work. setAuthCode still mutates the caller's authorization object before the save, so a failed save leaves that object carrying the new token. I leave that as it is, because the object belongs to the caller. The private no-argument getB2StorageClient still throws when nothing is cached, and with a volatile field its single check stays valid. The class header comment and the field comment both describe the old publish order, so both need to be rewritten to match.

The call sites that go through makeSingleton and getB2StorageClient keep the same signatures and return types. Their results change only in the failure case, where they now agree on null or on the previous client.

A test should stub the save to throw and assert that both makeSingleton and a following getB2StorageClient return null when nothing was cached before. It should also check that a previously cached client survives a failed rebuild. A concurrency test should start several threads calling getB2StorageClient against an empty cache and assert that the factory runs once and that every thread gets the same instance.

@@ -2,9 +2,11 @@
  * Keeps one process-wide B2StorageClient in a static field, built on first use from a persisted
  * account authorization. getB2StorageClient hands back the cached client, or builds it with the
  * application context when none exists yet. makeSingleton creates the client through the default
- * factory, copies the client's current authorization token back into the authorization and saves
- * it through SessionManager. Any failure is logged and turned into a null result instead of an
- * exception.
+ * factory, copies the client's current authorization token back into the authorization, saves
+ * it through SessionManager and only then publishes the client. Building and publishing happen
+ * under one lock, so concurrent first calls build a single client. Any failure is logged and
+ * turned into a null result instead of an exception, and leaves the previously cached client
+ * (or none) in place.
  */
 package com.evrinor.android.api;
 
@@ -21,43 +23,57 @@
     private static final String TAG = AndroidB2StorageClient.class.getSimpleName();
 
     /**
-     * Shared by all callers and replaced on each makeSingleton call; it is assigned before the
-     * token write-back, so it already holds the new client if saving then throws.
+     * Shared by all callers and replaced on each successful makeSingleton call. It is assigned
+     * only after the new client's token has been saved, so a failed rebuild leaves the previous
+     * client (or null) in place. Volatile so the lock-free read in getB2StorageClient sees a
+     * fully published client.
      */
-    private static B2StorageClient theB2StorageClient;
+    private static volatile B2StorageClient theB2StorageClient;
+
+    /** Guards building and publishing the client so that concurrent callers build it only once. */
+    private static final Object LOCK = new Object();
 
     /**
      * The authorization argument is used only when nothing is cached, so a later call with other
      * credentials still gets the existing client.
      */
     public static B2StorageClient getB2StorageClient(B2PersistableAccountAuthorization b2AccountAuthorization) {
-        if (theB2StorageClient != null) {
-            return theB2StorageClient;
-        } else {
-            // Builds the client first, then returns the cached field: null when building failed.
-            makeSingleton(BackblazeApplication.get().getApplicationContext(), b2AccountAuthorization);
-            return theB2StorageClient;
+        B2StorageClient client = theB2StorageClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (LOCK) {
+            // Another thread may have finished building while this one waited for the lock.
+            if (theB2StorageClient != null) {
+                return theB2StorageClient;
+            }
+            // Null when building or saving failed; nothing is cached in that case.
+            return makeSingleton(BackblazeApplication.get().getApplicationContext(), b2AccountAuthorization);
         }
     }
 
     public static B2StorageClient makeSingleton(Context context,
                                                 B2PersistableAccountAuthorization b2AccountAuthorization) {
-        try {
-            // Make a B2StorageClient.
-            B2StorageClientFactory factory = B2StorageClientFactory.createDefaultFactory();
-            theB2StorageClient = factory.create(b2AccountAuthorization, b2AccountAuthorization.getUserAgent());
+        synchronized (LOCK) {
+            try {
+                // Make a B2StorageClient, kept local until everything below has succeeded.
+                B2StorageClientFactory factory = B2StorageClientFactory.createDefaultFactory();
+                final B2StorageClient client = factory.create(b2AccountAuthorization, b2AccountAuthorization.getUserAgent());
 
-            // Notice if our credentials have changed.
-            b2AccountAuthorization.setAuthCode(theB2StorageClient.getAccountAuthorization().getAuthorizationToken());
-            // Saved after setAuthCode so the stored authorization carries the token the new client
-            // actually holds.
-            SessionManager.replaceB2AccountAuthorization(context, b2AccountAuthorization);
+                // Notice if our credentials have changed.
+                b2AccountAuthorization.setAuthCode(client.getAccountAuthorization().getAuthorizationToken());
+                // Saved after setAuthCode so the stored authorization carries the token the new client
+                // actually holds.
+                SessionManager.replaceB2AccountAuthorization(context, b2AccountAuthorization);
 
-            return theB2StorageClient;
+                // Only now does the new client replace the cached one.
+                theB2StorageClient = client;
+                return client;
 
-        } catch (Throwable e) {
-            Log.e(TAG, e.getMessage(), e);
-            return null;
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
         }
     }
 
